The blur darkens a frame around every image. The pixel buffer gets a border of half the radius, and that border is left at 0, so every pass averages transparent black into the pixels near the edges. A white or pale picture comes back with a grey vignette that grows with the radius. This looks wrong when the result is used as a background behind video or images. Callers need a way to ask for edges that blur only the picture's own colours. Existing calls must keep giving exactly the current result.

Today `blurryBitmap` copies the bitmap into `pix` through `getPixels`. It uses an offset of `w * radius / 2 + padding`, so the image sits inside a border `padding` pixels wide on every side. Nothing ever writes that border before the passes start, and a fresh `int[]` is all zeros. Each pass averages eight samples that lie `r` away from the centre, and for pixels near the edge some of those samples fall in the border. The inline comment already admits the result: "The padding starts as 0, so edges pull toward black." The cause is the empty border, not the averaging.

Take a uniformly white bitmap, `0xFFFFFFFF`, 100 wide, with radius 4. Then `padding` is 2 and `w` is 104. The first pixel written in the `r = 4` pass is `i = 4, j = 4`, image row 2, column 2. Five of its samples (`tl`, `tc`, `tr`, `cl`, `bl`) lie in row 0 or column 0 of the buffer, which is border and holds 0. Only `cr`, `bc` and `br` are white. Each channel sums to 3 × 0xFF = 765, and 765 >> 3 = 95, so the pixel becomes `0xFF5F5F5F`, a mid grey in a picture that has no grey at all. If the border instead holds copies of the nearest edge pixel, all eight samples are `0xFFFFFFFF`. Each channel gives 2040 >> 3 = 255, and the pixel stays white.

So the option I want is edge extension. When a caller asks for it, the border holds the image's outermost row and column, repeated outward. I keep the existing two-argument `blurryBitmap(Bitmap, int)` and have it delegate with extension off, so its output does not change. A new three-argument form takes a boolean `extendEdges`. Turning extension on by default would quietly change every existing background, so it stays off.

I could fill the border just once after `getPixels`, but that does not hold up. The pass loop runs `i` from `r` to `h - r` and `j` from `r` to `w - r`. Once `r` drops below `padding`, as in the `r = 1` pass for radius 4, the loop writes into border cells, and they take on blurred values. Later passes then read border cells that no longer match the image edge. Meanwhile the image's edge pixels change every pass while the border still holds their original colours. Refilling the border at the top of each pass, when `extendEdges` is set, keeps it equal to the current edge of the working image. The cost is small because the border is only `padding` wide.

The fill goes in a private helper that takes `pix`, `w`, `h` and `padding`. It first walks the image rows, from `padding` to `h - padding - 1`. In each row it copies the first image pixel, at column `padding`, to the columns to its left. It copies the last one, at column `w - 1 - padding`, to the columns to its right. Then it copies the full first image row, at index `padding`, which now has its side borders filled, into the top `padding` rows with `System.arraycopy`. It does the same from row `h - 1 - padding` into the bottom rows. That order fills the corners with the corner pixels. `System.arraycopy` is standard library, so no import is needed.

Edge cases: a radius of 0 or 1 gives `padding` 0, so the helper loops do nothing, and the pass loop does not run for radius 0 anyway. That keeps the documented "unblurred copy" for radius 0. With radius 1 the early `padding` of 0 still applies. Copied border pixels keep their alpha, but the output forces `0xFF000000` anyway, so nothing changes there. The comment about edges pulling toward black becomes conditional, so I reword it to say this holds only without extension. I also update the Javadoc to describe the new parameter.

A test should pin down that a uniform bitmap stays uniform with extension on: every pixel of a solid white input comes back white. It should check that the two-argument call still returns exactly what it returns today, including the darkened edges. It should also check that the input bitmap is left untouched either way.

@@ -9,9 +9,19 @@
 {
     /**
      * Blurs a mutable copy and leaves the input untouched. The radius is rounded down to even, so
-     * 0 or 1 returns an unblurred copy.
+     * 0 or 1 returns an unblurred copy. Edges pull toward black; see the three-argument form.
      */
     public static Bitmap blurryBitmap(Bitmap bitmap, int radius)
+    {
+        return blurryBitmap(bitmap, radius, false);
+    }
+
+    /**
+     * Same as {@link #blurryBitmap(Bitmap, int)}. When extendEdges is true, the border around the
+     * image repeats the outermost pixels before every pass, so edges blur only the image's own
+     * colours instead of darkening.
+     */
+    public static Bitmap blurryBitmap(Bitmap bitmap, int radius, boolean extendEdges)
     {
         // Even radius
         radius = (radius / 2) * 2;
@@ -32,6 +42,9 @@
         // Passes use r = radius, then halve it down to 1. For example, 4 gives 4, 2, 1 and 6 gives
         // 6, 3, 1.
         for (int r = radius; r >= 1; r /= 2) {
+            if (extendEdges) {
+                fillPadding(pix, w, h, padding);
+            }
             for (int i = r; i < h - r; i++) {
                 for (int j = r; j < w - r; j++) {
                     // Samples the eight pixels r away, leaving the center out. It writes in place,
@@ -47,7 +60,7 @@
 
                     // Each channel's eight values are summed and divided by 8 with >> 3, and the
                     // mask drops bits that spill from the channel above. Alpha is forced opaque.
-                    // The padding starts as 0, so edges pull toward black.
+                    // Without extendEdges the padding starts as 0, so edges pull toward black.
                     pix[(i * w) + j] = 0xFF000000 | (((tl & 0xFF0000) + (tr & 0xFF0000) + (tc & 0xFF0000) + (bl & 0xFF0000) + (br & 0xFF0000) + (bc & 0xFF0000) + (cl & 0xFF0000) + (cr & 0xFF0000)) >> 3) & 0xFF0000
                             | (((tl & 0x00FF00) + (tr & 0x00FF00) + (tc & 0x00FF00) + (bl & 0x00FF00) + (br & 0x00FF00) + (bc & 0x00FF00) + (cl & 0x00FF00) + (cr & 0x00FF00)) >> 3) & 0x00FF00
                             | (((tl & 0x0000FF) + (tr & 0x0000FF) + (tc & 0x0000FF) + (bl & 0x0000FF) + (br & 0x0000FF) + (bc & 0x0000FF) + (cl & 0x0000FF) + (cr & 0x0000FF)) >> 3) & 0x0000FF;
@@ -59,4 +72,24 @@
 
         return bitmapBlured;
     }
+
+    /**
+     * Fills the border of the pixel buffer with copies of the nearest image pixel.
+     */
+    private static void fillPadding(int[] pix, int w, int h, int padding)
+    {
+        // Left and right columns copy the first and last image pixel of each row
+        for (int i = padding; i < h - padding; i++) {
+            int rowStart = i * w;
+            for (int j = 0; j < padding; j++) {
+                pix[rowStart + j] = pix[rowStart + padding];
+                pix[rowStart + w - 1 - j] = pix[rowStart + w - 1 - padding];
+            }
+        }
+        // Top and bottom rows copy the first and last full row, corners included
+        for (int i = 0; i < padding; i++) {
+            System.arraycopy(pix, padding * w, pix, i * w, w);
+            System.arraycopy(pix, (h - 1 - padding) * w, pix, (h - 1 - i) * w, w);
+        }
+    }
 }
